The rules page gives the participant too little information about its own state. When the cabinet has been loaded but contains no rules, the page shows the title "Règlement" above blank space, which looks the same as a page that has not received its data yet. When there are rules, nothing says how many to expect before scrolling.

The page should state plainly, in French, that there are no rules when a loaded cabinet has none. When there are some, it should show their number under the title, with correct singular and plural. While no cabinet is available, it should look as it does today.

CabinetBody reads vm.cabinet?.rules.orEmpty() and draws one RuleItem per element. That expression folds two situations into one: a null cabinet and a cabinet whose rules are null or empty both become an empty list, so the column draws nothing in either case. CabinetHeader receives the same view model but never uses it, and only prints "Règlement". The participant therefore sees a title over blank space and cannot tell an empty set of rules from data that is still missing.

The information needed to separate the two cases is already in the expression, because vm.cabinet is nullable. I read null as "no cabinet yet", which is probably the loading state, although it may also be what remains after a failed load. I should check that in the view model. Either way, claiming that there are no rules would be wrong while the cabinet is null, so the message must depend on a non-null cabinet as well as an empty list. Testing only rules.isEmpty() would be shorter, but it would probably flash a false statement each time the page opens.

For the message itself I reuse TitledCard. The comment at the top of the file already lists a title with text inside a bordered card among the building blocks of this page, and a short heading with one explanatory sentence fits that form. A bare line of text in the body would also work, but it could be mistaken for a rule or a caption. I put the card in a small private composable, EmptyRules, so that CabinetBody keeps to choosing what to show and the French wording stays in one place.

The count belongs in the header, since it is useful before scrolling. I show it only when it is above zero: with an empty list the card already says everything, and a "0 règle" line above it would repeat the same fact. This also means the header needs no separate null check, because orEmpty() gives a size of 0 for a null cabinet and the title then stands alone, as it does now. French uses the singular for one and the plural from two upwards, so rulesSummary only has to compare the count with 1.

The header now emits two texts in some cases, and that affects layout. If CabinetHeader emitted them side by side at its top level, CabinetScreen would space them 12 dp apart like separate sections, and a caller placing the header in a Box would get them on top of each other. Wrapping both in a Column with 4 dp spacing keeps the header a single element for its parent and keeps the count close to the title. The signatures of CabinetHeader, CabinetBody and CabinetScreen stay the same, so existing calls still compile.

In CabinetBody I read vm.cabinet once into a local value, so the null test and the list come from the same read. I keep the outer Column even when the cabinet is null, instead of returning early, because CabinetScreen spaces its children and an absent body would slightly change the measured height of the page. The rules themselves are still drawn by the same forEach, in the same order and with the same 12 dp between them.

Two inputs show the difference. With a non-null cabinet and an empty rules list, the present code draws "Règlement" and nothing else; the new code draws "Règlement" and, below it, the card headed "Aucune règle". With three rules, the present code draws the title and three items; the new code adds "3 règles" under the title and leaves the three items as they are. One rule gives "1 règle".

Tests should pin down four states of the page: a null cabinet shows only the title, an empty list shows the card and no count, one rule shows "1 règle", and several rules show the plural and no card. The null case matters most, because it is the one a later simplification could easily merge with the empty case again. The comments that describe the page as just a title over its rules also have to mention the count and the card, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Building blocks of the cabinet, which is the rules page: a title with text, the same inside a
- * bordered card, a label and value on one line, and the page itself, a header over one RuleItem
- * per rule taken from the view model. The file's functions live in the JVM class CabinetScreens.
+ * bordered card, a label and value on one line, and the page itself, a header with the number of
+ * rules over one RuleItem per rule taken from the view model, or over a card saying that there are
+ * none. The file's functions live in the JVM class CabinetScreens.
  */
 @file:JvmName("CabinetScreens")
 
@@ -56,23 +57,46 @@
     }
 }
 
-/** The head of the cabinet (the rules page): its title. */
+/** The number of rules in words; [count] is at least 1, and the plural starts at 2. */
+private fun rulesSummary(count: Int): String =
+    if (count > 1) "$count règles" else "$count règle"
+
+/** The head of the cabinet (the rules page): its title and, if it has rules, their number. */
 @Composable
 fun CabinetHeader(vm: DashboardViewModel) {
-    Text("Règlement", color = ThemeColors.TextPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-}
-
-/** The cabinet's rules, each as a [RuleItem]. */
-@Composable
-fun CabinetBody(vm: DashboardViewModel) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // If cabinet or its rules are null, orEmpty gives an empty list and the column draws
-        // nothing.
-        vm.cabinet?.rules.orEmpty().forEach { RuleItem(it) }
+    val count = vm.cabinet?.rules.orEmpty().size
+    // The column keeps the header a single element for whatever lays it out.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Règlement", color = ThemeColors.TextPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        // No count for an empty list: the body says so in its own card.
+        if (count > 0) {
+            Text(rulesSummary(count), color = ThemeColors.TextSecondary, fontSize = 14.sp)
+        }
     }
 }
 
-/** The cabinet: its head over its rules. */
+/** What the cabinet shows in place of its rules when it has none. */
+@Composable
+private fun EmptyRules() {
+    TitledCard("Aucune règle", "Le règlement ne contient aucune règle pour le moment.")
+}
+
+/** The cabinet's rules, each as a [RuleItem], or a card saying that there are none. */
+@Composable
+fun CabinetBody(vm: DashboardViewModel) {
+    val cabinet = vm.cabinet
+    val rules = cabinet?.rules.orEmpty()
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Without a cabinet nothing is known about its rules, so the column draws nothing. Only a
+        // cabinet that is there and has no rules gets the card.
+        if (cabinet != null && rules.isEmpty()) {
+            EmptyRules()
+        }
+        rules.forEach { RuleItem(it) }
+    }
+}
+
+/** The cabinet: its head over its rules, or over the card that stands in for them. */
 @Composable
 fun CabinetScreen(vm: DashboardViewModel) {
     // Header and body share one column spaced by 12 dp. The body's own column spaces the rules
